The task view model goes wrong when its requests overlap. Whichever refresh or claim finishes first switches loading off while another is still running. A refresh answer prepared before a claim can bring the claimed task back, and an older refresh answer can overwrite a newer one. A second tap on a running claim sends the claim again. Loading should last until every request has finished, late answers must not undo newer state, and a repeated claim for the same task should be ignored until the first one is answered. Requests that do not overlap should behave as they do today.

The view model has two network paths, getTaskList and getTaskReward, and both are written as if only one request ever runs. Each sets loading in onStart, clears it on completion and works on the shared task lists. Nothing records that another request is still outstanding, and every problem I want to solve comes from that gap.

Overlap is not exotic here. Both the main page and the task dialog dispatch TaskIntent.Refresh, so two refreshes can easily run together if they share one instance, which they probably do. A claim can also be made while a refresh is still on its way, because the lists from the previous load stay in place until the new answer replaces them.

The loading flag is the simplest case. Say a refresh starts and then a claim starts: isLoading goes true, and true again. The claim answers first and calls setLoading(false), so the screen reports that it is idle while the refresh is still running. With the new lines the flag is derived from the set of running requests. After the claim finishes that set still holds the refresh, so isLoading stays true until the refresh is answered as well.

The lists are the more serious case. Suppose task 7 is in the daily list under key 1, a refresh is sent, and a claim for task 7 succeeds before the refresh answer arrives. Today the claim removes task 7, then the refresh replaces tasksByType[1] outright with a list the server may have built earlier, and task 7 is back. The red dots are then recomputed from that stale list. With the new lines the refresh knows that the claim succeeded while it was running and takes task 7 out of its own answer before the red dots are worked out.

Two overlapping refreshes have a similar flaw. If refresh 1 is slow and refresh 2 answers first, the present code lets answer 1 overwrite answer 2. I number refreshes in sending order and remember the number of the newest one applied. Answer 2 sets that to 2, and answer 1 then fails the test 1 > 2 and leaves the lists alone. If refresh 2 fails instead, nothing has been applied beyond what was there before, so answer 1 is still used.

I considered accepting only the most recently sent refresh. That is shorter, but it throws away a good older answer whenever the newer request fails, and on a first load that would leave the screen with no lists at all. Comparing with the last applied number avoids this. For the same reason I record the number only after both lists have been stored, so an answer that breaks halfway does not block an older one.

Another option is to remember every claimed task for the life of the view model and always filter it out. I reject that because the present comment on getTaskList says a claimed task comes back if the server still returns it, and a refresh sent after the claim should keep that behaviour. The server may have a good reason to offer the same id again. Only refreshes that are outstanding when a claim succeeds need the correction, so each refresh carries its own short list of such claims.

Refetching after every claim would also bring the lists into line eventually, but getTaskReward deliberately drops the task locally rather than asking again. It would add traffic, and it would not stop an older answer from landing last.

For repeated claims, the identity that matters is missionType together with taskId. Today two quick calls for type 1 and task 7 with a rewardAmount of 50 launch two requests, and if both succeed ShowReward(1, 50) is dispatched twice. With the new lines the second call finds an equal entry in the set and returns before launching anything. rewardType is left out of the identity on purpose, since a different value there still concerns the same task.

I register a request before calling launch rather than inside onStart. I do not want the duplicate check to depend on whether launch runs onStart at once or a moment later. onStart keeps its role of turning loading on, because by then the set holds at least this request.

A set suits this better than a counter. If launch happens to call onFailure after something in onSuccess throws, a counter would go down twice and could hide another running request, whereas removing an entry twice does nothing. It does mean that each request must reach onSuccess or onFailure to be released. That is probably what launch guarantees outside cancellation, but it still has to be checked, along with the assumption that these callbacks run on the main thread.

The failure path needs care. Codes -100 and 502 store a TaskConfirm and currently write isLoading = false directly, which would bypass the new rule. I release the claim first and then use the state of the set in the same copy, so confirm and loading still change together. Releasing it on every failure also matters because a confirmed retry probably sends the same missionType and taskId, and it must not be mistaken for a duplicate.

Removing a task is now needed in two places, so it moves into one private helper with the present rule: the first task with the id goes, and a missing list or a missing id changes nothing. Finding the index and removing there picks the same element as looking up the item and removing it. The public signatures stay as they are, so existing dispatch calls need no change.

Tests should control the order in which answers arrive. They should pin down that loading stays true until the last request ends, that a claim finishing during a refresh keeps its task out of that answer, and that a refresh sent after the claim shows the task again if the server returns it. They should also cover refresh 2 answering before refresh 1, refresh 2 failing before refresh 1 succeeds, two equal claims producing one request, and a claim that is accepted again after a 502.

@@ -1,9 +1,9 @@
 /*
  * Holds the task screen's state: one UI state object plus task lists keyed by type, loaded from
  * the server and updated locally after a reward is claimed. Intents enter through dispatch, which
- * either refreshes the lists, claims a reward or sets the confirm value. Both network paths set
- * loading on start and clear it when they finish. After each success the red-dot flags are
- * recomputed from whatever tasks remain.
+ * either refreshes the lists, claims a reward or sets the confirm value. Refreshes and claims may
+ * overlap: loading lasts until the last of them finishes, and a late answer does not undo newer
+ * lists. After each success the red-dot flags are recomputed from whatever tasks remain.
  */
 package com.selnonex.pocketfood.ui.task.viewmodel
 
@@ -35,6 +35,15 @@
     // Key 1 holds the daily tasks, key 2 the achievement tasks
     private val tasksByType by lazy { mutableStateMapOf<Int, SnapshotStateList<TaskItem>>() }
 
+    // Every refresh and claim that has been sent and not yet answered
+    private val activeRequests = mutableSetOf<TaskRequest>()
+
+    // Refreshes are numbered from 1 in the order they are sent
+    private var sentRefreshes = 0
+
+    // Number of the newest refresh whose answer was stored in tasksByType, 0 before the first
+    private var appliedRefresh = 0
+
     /**
      * Claim's currentNum arrives as rewardType and its rewardGold as rewardAmount.
      */
@@ -67,10 +76,14 @@
     }
 
     /**
-     * Success replaces both lists outright, so tasks removed locally after a claim come back if
-     * the server still returns them.
+     * Success replaces both lists with the server's, minus tasks whose claim succeeded while this
+     * refresh was running. A task claimed before that comes back if the server still returns it.
+     * An answer that arrives after a later refresh has been applied leaves the lists alone.
      */
     fun getTaskList() {
+        val refresh = TaskRequest.Refresh(++sentRefreshes)
+        activeRequests.add(refresh)
+
         launch(
             request = { api, body, headers ->
                 api.taskList(body, headers).apiResult().data
@@ -79,13 +92,18 @@
                 taskList(AppSettings.level())
             },
             onSuccess = { bean ->
-                tasksByType[1] = bean.dayTasks.toMutableStateList()
-                tasksByType[2] = bean.achievementTasks.toMutableStateList()
-                setLoading(false)
+                if (refresh.number > appliedRefresh) {
+                    tasksByType[1] = bean.dayTasks.toMutableStateList()
+                    tasksByType[2] = bean.achievementTasks.toMutableStateList()
+                    appliedRefresh = refresh.number
+                    // The server may have built this answer before these claims reached it
+                    refresh.claimedMeanwhile.forEach { claim -> removeTask(claim) }
+                }
+                finishRequest(refresh)
                 updateTaskCompletion()
             },
-            onFailure = { setLoading(false) },
-            onStart = { setLoading(true) }
+            onFailure = { finishRequest(refresh) },
+            onStart = { updateLoading() }
         )
     }
 
@@ -96,9 +114,13 @@
 
     /**
      * Rather than refetching, success drops the claimed task from its list and recomputes the red
-     * dots. The reward shown always uses type 1 and rewardAmount.
+     * dots. The reward shown always uses type 1 and rewardAmount. While a claim is running, another
+     * one for the same missionType and taskId is ignored.
      */
     fun getTaskReward(missionType: Int, taskId: Int, rewardType: Int?, rewardAmount: Int) {
+        val claim = TaskRequest.Claim(missionType, taskId)
+        if (!activeRequests.add(claim)) return
+
         launch(
             request = { api, body, headers ->
                 api.claimTask(body, headers).apiResult().data
@@ -107,33 +129,31 @@
                 claimTask(taskId, rewardType)
             },
             onSuccess = { bean ->
-                setLoading(false)
+                finishRequest(claim)
 
                 UiFlags.updateAssetsVO(bean.assetsVO)
 
                 GlobalViewModel.dispatch(GlobalAction.ShowReward(1, rewardAmount))
 
-                val list = tasksByType[missionType]
-                if (list != null) {
-                    // Only the first task with this id is removed. If no task matches, or
-                    // missionType has no list, nothing changes.
-                    val item = list.firstOrNull { it.taskId == taskId }
-                    if (item != null) {
-                        list.remove(item)
-                    }
+                // Refreshes still on their way may bring the claimed task back
+                activeRequests.filterIsInstance<TaskRequest.Refresh>().forEach { refresh ->
+                    refresh.claimedMeanwhile.add(claim)
                 }
+                removeTask(claim)
                 updateTaskCompletion()
             },
-            onStart = { setLoading(true) },
+            onStart = { updateLoading() },
             onFailure = { failure ->
+                // Released first, so that a retry after confirm is not taken for a repeat
+                activeRequests.remove(claim)
                 when (failure.code) {
                     -100, 502 -> uiStateHolder.updateState {
                         // Only codes -100 and 502 store the request's arguments and code in
-                        // confirm; every other failure just clears loading.
-                        copy(isLoading = false, confirm = TaskConfirm(true, failure.code, missionType, taskId, rewardType, rewardAmount))
+                        // confirm; every other failure just updates loading.
+                        copy(isLoading = activeRequests.isNotEmpty(), confirm = TaskConfirm(true, failure.code, missionType, taskId, rewardType, rewardAmount))
                     }
 
-                    else -> setLoading(false)
+                    else -> updateLoading()
                 }
             }
         )
@@ -148,7 +168,36 @@
         uiStateHolder.updateState { copy(confirm = rewardState) }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        uiStateHolder.updateState { copy(isLoading = isLoading) }
+    /**
+     * Only the first task with the claimed id is removed. If no task matches, or missionType has
+     * no list, nothing changes.
+     */
+    private fun removeTask(claim: TaskRequest.Claim) {
+        val list = tasksByType[claim.missionType] ?: return
+        val index = list.indexOfFirst { it.taskId == claim.taskId }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
+    private fun finishRequest(request: TaskRequest) {
+        activeRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        uiStateHolder.updateState { copy(isLoading = activeRequests.isNotEmpty()) }
+    }
+
+    /**
+     * A running network call. Claims are equal when they concern the same task, refreshes never.
+     */
+    private sealed class TaskRequest {
+        class Refresh(val number: Int) : TaskRequest() {
+            // Claims that succeeded after this refresh was sent
+            val claimedMeanwhile = mutableListOf<Claim>()
+        }
+
+        data class Claim(val missionType: Int, val taskId: Int) : TaskRequest()
     }
 }
